DashedNumberTransformation can only group a typed number with dashes. A field that should show "AB 123 CD" instead of "AB-123-CD" has no way to ask for it, although the grouping rules would be the same. Let whoever creates the transformation choose the character shown between the groups, with the dash as the default so that existing fields look and behave as they do now. The cursor must stay correct with any chosen character. If the user types that character, it should be ignored as a typed dash is. Letters and digits must be rejected as separators with an IllegalArgumentException, since they are content.

The grouping in filter has two parts: where a group ends, and which character marks the end. The first part depends on the length of the trimmed text and on whether it holds only digits. The second part is a literal '-' repeated in all seven insert calls. The class has no constructor parameter, so a screen that wants the same groups with spaces would have to copy the whole transformation. I want to make the second part a choice and leave the first part alone.

The natural place for the choice is the constructor, as a Char parameter with '-' as its default value. ManualInputView creates the transformation as DashedNumberTransformation() with no arguments, and that call still compiles and still gets dashes. A Char is a better fit than a String, because the insert positions assume that each separator takes up one position. For instance, the second insert for a mixed text of at least six characters goes to index 6 precisely because one character has already been inserted at index 2. A longer separator would mean recomputing the second index in both two-separator branches, and nothing here asks for that.

Changing the insert calls alone would break the cursor. DashOffsetMapping does not receive the insert positions; it finds them again by scanning the display text for characters where isDash is true. Take "AB123CD" shown as "AB 123 CD". A scan for dashes would find none, so transformedToOriginal(9) would return 9 for a text of seven characters, which is outside the original text. In the other direction, original offset 5 would map to 5 instead of 7. So both directions of the mapping have to look for the chosen separator instead of a dash.

I considered passing the inserted positions to the mapping instead of scanning for them. That would be sound, but it would change how each branch of filter reports its work, for no gain in this feature. Scanning stays reliable under one condition: every separator in the display text must have been put there by filter. The present code meets that condition for dashes, because it drops typed dashes before it inserts its own.

The same condition must hold for the chosen character, so filter has to drop that character as well. Suppose the separator is a space and the text is "123 45". If the typed space were kept, the text would not count as digits only and would have six characters, so it would show as "12 3 4 5", and the mapping would mistake the typed space for an inserted one. With the space dropped, the trimmed text is "12345", the last branch inserts at 3, and the display is "123 45". I keep dropping dashes whatever the separator is, because a dash typed by habit is still just grouping: "123-45" then also shows as "123 45".

For the default, the results do not move. With '-' as the separator, the new check in the stripping step matches exactly the characters that isDash already matches. "AB123CD" gives "AB-123CD" after the first insert and "AB-123-CD" after the second, today and afterwards. A typed space is still treated as content under the default, so "123 45" in a dashed field still shows as "12-3 4-5". That looks odd, but it is the present result and not part of this request.

With a space as the separator, "AB123CD" becomes "AB 123CD" and then "AB 123 CD". The list in originalToTransformed is [0,1,2,4,5,6,8,9], the same as for dashes. Original offset 2 first gives 2, the character at display position 2 is the separator, and so the cursor moves on to 3. In the other direction, display offset 9 has two separators before it and maps back to 7, the end of the typed text.

A letter or digit as separator would be harmful, because the stripping step would silently remove real content: with '0' as the separator, every zero the user types would vanish from the display. I reject such a value when the transformation is constructed, using require, so the mistake appears where it is made and not as a strange display later. The default passes this check, so the existing caller is not affected.

One limitation remains. When characters are dropped, the mapping counts offsets in the trimmed text and not in the field's own text. For "123-45" today, transformedToOriginal(6) returns 5, although the text has six characters. A typed space in a field grouped by spaces now behaves the same way. The offset stays inside the text, and the input handling probably keeps such characters out of the value, but that still has to be checked. Correcting it is a separate matter from choosing the separator.

Tests should pin down the default first: "AB123CD" as "AB-123-CD", "1234567" as "1-234-567" and "12345" as "123-45". The same inputs with a space should give the same groups, and for "AB 123 CD" the tests should check original offsets 2, 5 and 7 against 3, 7 and 9, plus display offset 9 against 7. Further cases are "123 45" and "123-45" under a space separator, both showing "123 45", and an IllegalArgumentException for a letter and for a digit. The comments that speak of dashes where any separator may now stand also need new wording.

@@ -7,36 +7,47 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
-class DashedNumberTransformation : VisualTransformation {
+/**
+ * Groups a typed number for display, e.g. "AB123CD" as "AB-123-CD".
+ *
+ * @param separator the character shown between the groups. Dashes and separators found in the text
+ * are dropped before the groups are formed, so it must not be a letter or a digit.
+ */
+class DashedNumberTransformation(private val separator: Char = '-') : VisualTransformation {
+    init {
+        require(!separator.isLetterOrDigit()) { "Separator must not be a letter or digit: $separator" }
+    }
+
     override fun filter(text: AnnotatedString): TransformedText {
-        // Creating a StringBuilder to manipulate the string, removing any existing dashes.
+        // Creating a StringBuilder to manipulate the string, removing any existing dashes and separators.
         val trimmed = StringBuilder().apply {
-            text.forEach { char -> if (!char.isDash()) append(char) }
+            text.forEach { char -> if (!char.isDash() && !char.isSeparator()) append(char) }
         }
 
         // Starts as a copy of the dash-free text, so insert positions below count from the trimmed
         // characters.
         var mutableText = StringBuilder(trimmed)
 
-        // Inserting dashes into the mutableText based on the content and length of the trimmed string.
+        // Inserting separators into the mutableText based on the content and length of the trimmed string.
+        // The examples below use the default separator, a dash.
         // Not only digits: after the 2nd and 5th characters when at least 6 long, else after the 2nd when longer than 2.
         // Only digits: after the 4th for length 8, after the 1st and 4th for length 7, after the 3rd when longer than 4.
         if (!TextUtils.isDigitsOnly(trimmed) && trimmed.length >= 6) {
-            mutableText.insert(2, '-')
-            // Index 6 already counts the dash inserted at 2, so "AB123CD" becomes "AB-123-CD".
-            mutableText.insert(6, '-')
+            mutableText.insert(2, separator)
+            // Index 6 already counts the separator inserted at 2, so "AB123CD" becomes "AB-123-CD".
+            mutableText.insert(6, separator)
         } else if (!TextUtils.isDigitsOnly(trimmed) && trimmed.length > 2) {
-            mutableText.insert(2, '-')
+            mutableText.insert(2, separator)
         } else if (trimmed.length == 8){
-            mutableText.insert(4, '-')
+            mutableText.insert(4, separator)
         } else if (trimmed.length == 7){
             // Seven digits: "1234567" becomes "1-234567", then "1-234-567" after the second insert
             // at 5.
-            mutableText.insert(1, '-')
-            mutableText.insert(5, '-')
+            mutableText.insert(1, separator)
+            mutableText.insert(5, separator)
         } else if (trimmed.length > 4){
             // Reached for 5, 6 or 9 and more digits, so "12345" shows as "123-45".
-            mutableText.insert(3, '-')
+            mutableText.insert(3, separator)
         }
 
         // Constructing an AnnotatedString from the mutableText.
@@ -49,47 +60,51 @@
     // Utility function to check if a character is a dash.
     private fun Char.isDash(): Boolean = this == '-'
 
+    // Utility function to check if a character is the separator shown between the groups.
+    private fun Char.isSeparator(): Boolean = this == separator
+
     // Inner class to manage the offset mapping between the original and transformed string.
     private inner class DashOffsetMapping(private val builder: StringBuilder) : OffsetMapping {
         // Calculates the original offset from the transformed offset.
         override fun transformedToOriginal(offset: Int): Int {
-            // Creating a list of indices where dashes are located
+            // Creating a list of indices where separators are located
             val list = mutableListOf<Int>().apply {
-                // The dash positions come from the finished display text, so they match whichever
-                // branch of filter ran.
+                // The separator positions come from the finished display text, so they match whichever
+                // branch of filter ran. Typed separators were dropped there, so each one found here
+                // was inserted.
                 repeat(builder.length) { i ->
-                    if (builder[i].isDash()) add(i)
+                    if (builder[i].isSeparator()) add(i)
                 }
             }
 
-            // Counting the dashes that are before the given offset
+            // Counting the separators that are before the given offset
             val count = list.count { it < offset }
 
-            // Subtracting the count of dashes from the offset to get the corresponding position in original text
+            // Subtracting the count of separators from the offset to get the corresponding position in original text
             return offset - count
         }
 
         // Calculates the transformed offset from the original offset.
         override fun originalToTransformed(offset: Int): Int {
-            // Creating a mutable list with the positions right after each character that is not a dash
+            // Creating a mutable list with the positions right after each character that is not a separator
             // Prepending 0 to the list of all positions
             val list = mutableListOf<Int>().apply {
                 // Entry k is the display position after the k-th shown character. For "AB-123-CD"
                 // this gives [0,1,2,4,5,6,8,9].
                 repeat(builder.length) { i ->
-                    if (!builder[i].isDash()) add(i + 1)
+                    if (!builder[i].isSeparator()) add(i + 1)
                 }
             }.let { listOf(0) + it }
 
             // If the offset is not less than the size of list, return the length of builder
-            // Else, return the transformed offset corresponding to the given original offset, skipping a dash there.
+            // Else, return the transformed offset corresponding to the given original offset, skipping a separator there.
             return when {
                 // Offsets past the last shown character clamp to the end of the display text.
                 offset >= list.size -> builder.length
                 else -> list[offset].let {
-                    // A cursor that would land just before a dash is moved past it, e.g. offset 2
+                    // A cursor that would land just before a separator is moved past it, e.g. offset 2
                     // in "AB-123-CD" maps to 3, not 2.
-                    if (builder.isNotEmpty() && it < builder.length && builder[it].isDash()) it + 1 else it
+                    if (builder.isNotEmpty() && it < builder.length && builder[it].isSeparator()) it + 1 else it
                 }
             }
         }
